The gauge can only be built from a layout through its two-argument constructor. The three- and four-argument constructors ignore the AttributeSet and the default style they are given, so every colour string stays null and building the paints fails. This rules out subclasses, theme-wide default styles and creating a gauge in code with a style resource. Both constructors should read the gauge's styled attributes the way the layout constructor does, and they should honour the default style attribute and resource they receive. Inflating from a layout must behave exactly as it does today.

Today only the two-argument constructor reads anything styled. It calls context.obtainStyledAttributes(ats, R.styleable.Gauges, 0, 0) and reads the stroke width, the knob settings, the image or circle settings and the five colour strings. It recycles the TypedArray and calls initPaints. The three-argument constructor (context, ats, defStyle) and the LOLLIPOP four-argument one (context, ats, defStyleAttr, defStyleRes) pass their arguments to the View superclass and then go straight to initPaints. In those two paths arcColor, progressColor and the rest are still null.

That is fatal, not cosmetic. initPaints starts, right after setting up bitmapPaint, with arcPaint.setColor(Color.parseColor(arcColor)). Color.parseColor probably fails at once on a null string, because it looks at the first character to spot the leading '#'. So any code that reaches the gauge through those constructors cannot build one. That covers a subclass that forwards a defStyle, a theme that supplies a default gauge style, and code that wants new Gauges(context, null, someStyleAttr). The constructors exist and accept the style arguments, but they do nothing useful with them.

What I want is one routine that reads the attributes and takes the two style parameters. All three AttributeSet constructors then call it before initPaints. The routine passes defStyleAttr and defStyleRes on to obtainStyledAttributes. The platform's usual precedence then applies: values in the layout, including a style= given there, win over the style named by the defStyleAttr theme attribute. defStyleRes is used only when defStyleAttr is 0 or the theme does not define it. The two-argument constructor passes 0, 0, which is exactly the call it makes today, so inflation from layouts keeps its results.

The code suggests another way: chain the constructors with this(context, ats, 0) and keep the reading code in the widest constructor. That breaks down here for two reasons. The four-argument super call needs LOLLIPOP, so the narrower constructors cannot all funnel into it. And the three-argument form would still have to repeat the reading for the four-argument path. A private method taking both style values avoids both problems. It also lets me keep the attribute-reading statements where they are: I close the two-argument constructor early and open the new method in its place. The body keeps its indentation and order, including the hasKnob and useImage branches that decide which fields get read.

The ordering rule the existing comment states still holds. initPaints parses the colour strings and uses strokeWidth, knobStrokeWidth, circleRadius and textSize, so every constructor must read the attributes before it runs. I keep that comment in the two-argument constructor and make it point to readAttributes. In initPaints, the comment saying the paints take their colours from strings "read in the constructor" stops being accurate, so it should name readAttributes instead. The readAttributes method gets a short Javadoc that states the precedence and notes that passing 0 for both values reads only the layout.

The one-argument constructor is outside this change. It has no AttributeSet and no style to apply, and its comment already says it reads no styled attributes. It keeps its current behaviour. Giving it built-in fallback colours would be a separate decision about defaults.

Edge cases: a null AttributeSet with a non-zero defStyle is a legitimate call. obtainStyledAttributes accepts a null set and then resolves only from the theme and the style. That is what makes creating a styled gauge in code possible. If the style does not set a colour, that string is still null and initPaints still fails, just as a layout missing arcColor fails today. I am not changing that contract. The density-based default for the stroke width and the default of 35 for textSize move unchanged, so a style that leaves them out gets the same numbers a layout would.

A worked example. Suppose a theme attribute points to a style that sets arcColor to "#FF0000", progressColor and the gradient and text colours, and a subclass calls super(context, attrs, thatAttr) with a layout that sets only useImage. Under the present lines the three-argument constructor skips reading, arcColor is null, and initPaints fails at its first parseColor. Under the new lines readAttributes(context, attrs, thatAttr, 0) resolves arcColor to "#FF0000" from the style, and arcPaint ends up red. useImage comes from the layout. A second example is the ordinary layout inflation that SecurityScoreActivity and HomeFragment probably rely on. It goes through the two-argument constructor, which now calls readAttributes(context, ats, 0, 0). That issues the same obtainStyledAttributes(ats, R.styleable.Gauges, 0, 0) call, so every field gets the same value as before.

Nothing visible to callers changes except that the two wider constructors now work. redLimit, greenLimit and maxValue, the fields callers assign directly, are untouched. So are the listener classes and the drawing path. The method is private, and the public surface stays the same.

For tests, I would inflate a gauge from a layout and check that the paint colours and stroke width match today's values. I would construct one with a null AttributeSet and a style attribute that the test theme defines, and check that arcPaint takes the style's colour. A third case sets a colour in both the layout and the style and checks that the layout value wins. On API 21 and later, a four-argument construction with defStyleAttr 0 and a style resource should pick up that resource's values.

@@ -177,7 +177,21 @@
 
         super(context, ats);
         this.context = context;
-        final TypedArray attributes = context.obtainStyledAttributes(ats, R.styleable.Gauges, 0, 0);
+        readAttributes(context, ats, 0, 0);
+        // Called only after every attribute has been read, because it parses the colour strings
+        // and uses the widths read by readAttributes.
+        initPaints();
+
+    }
+
+    /**
+     * Reads the Gauges styled attributes into the fields that initPaints uses. Values in the
+     * layout win over the style named by the defStyleAttr theme attribute; defStyleRes is used
+     * only when defStyleAttr is 0 or not defined in the theme. Passing 0 for both reads only the
+     * layout.
+     */
+    private void readAttributes(Context context, AttributeSet ats, int defStyleAttr, int defStyleRes) {
+        final TypedArray attributes = context.obtainStyledAttributes(ats, R.styleable.Gauges, defStyleAttr, defStyleRes);
         // The cast applies to density before the multiply, so a density of 2.625 gives a default
         // of 2 * 15 = 30 pixels.
         strokeWidth = attributes.getDimensionPixelSize(R.styleable.Gauges_arcStrokeWidth, (int) context.getResources().getDisplayMetrics().density * 15);
@@ -213,15 +227,13 @@
 
         textColor = attributes.getString(R.styleable.Gauges_textColor);
         attributes.recycle();
-        // Called only after every attribute has been read, because it parses the colour strings
-        // and uses the widths read above.
-        initPaints();
-
     }
 
     public Gauges(Context context, AttributeSet ats, int defStyle) {
         super(context, ats, defStyle);
         this.context = context;
+        // Attributes must be read before initPaints parses the colour strings.
+        readAttributes(context, ats, defStyle, 0);
         initPaints();
 
     }
@@ -230,6 +242,8 @@
     public Gauges(Context context, AttributeSet ats, int defStyleAttr, int defStyleRes) {
         super(context, ats, defStyleAttr, defStyleRes);
         this.context = context;
+        // Attributes must be read before initPaints parses the colour strings.
+        readAttributes(context, ats, defStyleAttr, defStyleRes);
         initPaints();
     }
 
@@ -702,7 +716,7 @@
 
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
-        // The paints take their colours from the attribute strings read in the constructor.
+        // The paints take their colours from the attribute strings read by readAttributes.
         arcPaint.setColor(Color.parseColor(arcColor));
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
